The statistics input block can only take its media extent id lists as one combined call that replaces both lists together. A caller that wants to change just the alternate list, or collect ids one at a time while walking extents, has to rebuild both arrays and pass them in again, or else keep the offsets right by hand. The block should allow either list to be replaced on its own, grown by a single id, emptied again, and asked how many ids it holds. The offset and length fields must always match the bytes that the block later puts out.

The block has a fixed 32-byte main part, and two optional lists of 8-byte ids may follow it. The main part carries four fields that describe the lists: MEIPSL and MEIPSO give the length and offset of the media extent id list, and AMEIPSL and AMEIPSO do the same for the alternate list. Today set_MEIdentification is the only thing that fills in the lists or those four fields. It takes both arrays and turns each into bytes with Tool.setValue at eight bytes per id. It works out MEIPSO as mainSource.length plus headerOffset and puts AMEIPSO straight after the first list. Then it writes all four values with setValueOnSource. getSource then joins the main block, meSource and ameSource in that same order.

The weak spot is that the layout depends on both lists at once. AMEIPSO is MEIPSO plus the byte length of the first list. So any change to the first list moves the second list, and any change to either list has to rewrite the fields. The class gives no way to do this one piece at a time. A caller that gathers ids while walking a volume has to keep its own arrays and call set_MEIdentification again with both. A caller that only wants to swap the alternate list still has to pass the first list again. The class already holds that first list in meSource and could simply keep it.

I want to split the work into three parts. The first turns an id array into its byte list. The second grows a byte list by one id. The third writes the four descriptor fields from whatever meSource and ameSource hold right now. With those in place, every public operation is short: change one or both lists, then rewrite the four fields. set_MEIdentification becomes two conversions and one rewrite. New operations can replace only the media extent list or only the alternate list, add one id to either list, clear both, and report how many ids each list holds.

The rewrite step is the key piece. It takes MEIPSO as mainSource.length plus headerOffset, just as the present code does. It takes MEIPSL and AMEIPSL as the byte lengths of the held lists, with 0 for a null list, and sets AMEIPSO to MEIPSO plus MEIPSL. It writes them in the same order as now: MEIPSL, MEIPSO, AMEIPSL, AMEIPSO. Because it reads from the stored arrays rather than from the arguments, it cannot disagree with what getSource puts out. That is the property a caller most needs, and the current design only keeps it by passing both arrays together.

I thought about keeping the id lists as long arrays or as a list of Long values, and building the bytes only inside getSource. That would make appending cheaper. But it would change what meSource and ameSource mean, and the existing getSource already reads them as byte arrays. Keeping them as bytes leaves getSource as it is. The cost is copying the list on each append, which is tiny for id lists of this kind. For the copy I use Tool.setValue with a byte array source, the same form getSource already uses to place mainSource. The single id goes in with the same Tool.setValue call on a long that the current loop uses.

I also thought about leaving set_MEIdentification as it is and writing the new setters around it. That would mean passing one list back in through a long array, and I cannot rebuild that array without reading values back from the bytes, which this file does nowhere. Letting set_MEIdentification use the same conversion and the same rewrite as the new operations leaves one place where the layout rules live.

Current callers of set_MEIdentification must see no difference. A null argument still leaves that list null, and an empty array still gives a zero-length byte array. Both cases give a length of 0, and getSource skips the list in both because it checks for a length above zero. The values written are the same for every input, and so is their order. Take headerLen 16 with three media extent ids and a null alternate list. Both the current code and the new code write MEIPSL 24, MEIPSO 48, AMEIPSL 0 and AMEIPSO 72, and getSource gives 56 bytes.

Now the new cases. Suppose headerLen is 16 and set_MEIdentification is called with two media extent ids and one alternate id. The fields are MEIPSL 16, MEIPSO 48, AMEIPSL 8 and AMEIPSO 64, and the source is 56 bytes long. Adding one more media extent id grows meSource to 24 bytes, so the rewrite gives MEIPSL 24, AMEIPSO 72 and AMEIPSL still 8. getSource then gives 64 bytes, with the alternate id at byte 56 of the returned array. That matches AMEIPSO once the 16 header bytes are counted. Today the same result would need a second full call with both arrays built again by the caller.

Replacing only the alternate list with null after that leaves meSource alone. The fields become MEIPSL 24, MEIPSO 48, AMEIPSL 0 and AMEIPSO 72, and getSource drops to 56 bytes. Clearing both lists sets both to null and writes MEIPSL 0, MEIPSO 48, AMEIPSL 0 and AMEIPSO 48. That is the same state set_MEIdentification with two nulls gives today, so clearing does not bring in a third kind of empty.

There are two edge cases. Adding to a list that has never been set starts it at eight bytes, because the append helper treats null as length 0. Replacing a single list by itself also writes MEIPSO, which may not have been written before. That is correct, because the list offsets must be present as soon as any list exists. The counts are the byte length divided by eight. They are exact, since every list is built in steps of eight bytes.

The header comment says that set_MEIdentification has to run before getSource for the lists to be appended. That is no longer the only way, so the comment has to say that the lists may be set together, replaced one at a time, or grown one id at a time. It should also say that every such change rewrites all four fields, and that getSource appends whatever lists are held at the time it is called. The comment on set_MEIdentification gains one line saying that it replaces both lists. Its worked numbers stay true.

A test should pin several things down. set_MEIdentification has to give the same four field values and the same getSource bytes as before for null, empty and filled arrays. Adding a media extent id after an alternate list exists has to move AMEIPSO by exactly eight, and the alternate bytes have to sit at AMEIPSO minus headerOffset in the output. Replacing one list must leave the other list's bytes untouched. Clearing must bring the output back to the 32-byte main block. The two count methods have to track each append and each replacement.

@@ -2,7 +2,9 @@
  * Builds the input parameter block for a virtual-volume statistics request: a 32-byte main block
  * set through the setters, optionally followed by a list of 8-byte media extent ids and a list of
  * alternate ids. The offsets written into the main block count headerLen bytes ahead of it.
- * set_MEIdentification must run before getSource for the lists to be appended.
+ * The lists can be given together through set_MEIdentification, replaced one at a time, or grown
+ * id by id; every change rewrites all four list offsets and lengths, and getSource appends
+ * whatever lists are held at that moment.
  */
 package jalterix.dataService;
 
@@ -47,45 +49,63 @@
     }
     
     /**
-     * The id list starts right after the main block plus header and the alternate list right after
-     * it; with headerLen 16 and three ids, MEIPSO is 48, MEIPSL 24 and AMEIPSO 72. A null array
-     * gives length 0, so AMEIPSO then equals MEIPSO.
+     * Replaces both lists at once. The id list starts right after the main block plus header and
+     * the alternate list right after it; with headerLen 16 and three ids, MEIPSO is 48, MEIPSL 24
+     * and AMEIPSO 72. A null array gives length 0, so AMEIPSO then equals MEIPSO.
      */
     public void set_MEIdentification(long[] mediaExtentIdentifications, long[] alterMediaExtentIdentifications){
-        int MEIPSL = 0 ;
-        int AMEIPSL = 0;
-        int MEIPSO = 0;
-        int aMEIPSO = 0;
-        MEIPSO = mainSource.length + headerOffset;
+        meSource = toIdSource(mediaExtentIdentifications);
+        ameSource = toIdSource(alterMediaExtentIdentifications);
+        updateListPointers();
+        
+    }
+    
+    /**
+     * Replaces only the media extent id list and keeps the alternate list; the alternate offset
+     * moves with the new list length.
+     */
+    public void set_MediaExtentIdentifications(long[] mediaExtentIdentifications){
+        meSource = toIdSource(mediaExtentIdentifications);
+        updateListPointers();
+    }
+    
+    /**
+     * Replaces only the alternate id list and keeps the media extent id list.
+     */
+    public void set_AlterMediaExtentIdentifications(long[] alterMediaExtentIdentifications){
+        ameSource = toIdSource(alterMediaExtentIdentifications);
+        updateListPointers();
+    }
+    
+    /**
+     * Appends one id to the media extent id list; ids already in the alternate list stay and
+     * their offset moves 8 bytes further.
+     */
+    public void add_MediaExtentIdentification(long mediaExtentIdentification){
+        meSource = appendId(meSource, mediaExtentIdentification);
+        updateListPointers();
+    }
+    
+    public void add_AlterMediaExtentIdentification(long alterMediaExtentIdentification){
+        ameSource = appendId(ameSource, alterMediaExtentIdentification);
+        updateListPointers();
+    }
+    
+    /**
+     * Drops both lists; the result matches set_MEIdentification(null, null).
+     */
+    public void clear_MEIdentification(){
         meSource = null;
-        
-        if(mediaExtentIdentifications != null){
-            int len = mediaExtentIdentifications.length;
-            meSource = new byte[len*8];
-            for(int i=0; i < len; i++){
-                Tool.setValue(meSource, mediaExtentIdentifications[i],i*8,8);
-            }
-
-            MEIPSL = meSource.length;
-        }
-        aMEIPSO = MEIPSO + MEIPSL;
-        
-        this.setValueOnSource("MEIPSL", MEIPSL);
-        this.setValueOnSource("MEIPSO", MEIPSO);
         ameSource = null;
-        
-        if(alterMediaExtentIdentifications != null){
-            int len = alterMediaExtentIdentifications.length;
-            ameSource = new byte[len*8];
-            for(int i=0; i < len; i++){
-                Tool.setValue(ameSource, alterMediaExtentIdentifications[i],i*8,8);
-            }
-            AMEIPSL = ameSource.length;
-        }
-        
-        this.setValueOnSource("AMEIPSL", AMEIPSL);
-        this.setValueOnSource("AMEIPSO", aMEIPSO);
-        
+        updateListPointers();
+    }
+    
+    public int get_MediaExtentIdentificationCount(){
+        return meSource == null ? 0 : meSource.length / 8;
+    }
+    
+    public int get_AlterMediaExtentIdentificationCount(){
+        return ameSource == null ? 0 : ameSource.length / 8;
     }
     
     public void set_DataQualifiers(byte[] DataQualifiers){
@@ -117,4 +137,36 @@
 
         return source;
     }
+    
+    private static byte[] toIdSource(long[] ids){
+        if(ids == null)
+            return null;
+        byte[] idSource = new byte[ids.length*8];
+        for(int i=0; i < ids.length; i++){
+            Tool.setValue(idSource, ids[i],i*8,8);
+        }
+        return idSource;
+    }
+    
+    private static byte[] appendId(byte[] idSource, long id){
+        int len = idSource == null ? 0 : idSource.length;
+        byte[] grown = new byte[len + 8];
+        if(len > 0)
+            Tool.setValue(grown, idSource, 0, len);
+        Tool.setValue(grown, id, len, 8);
+        return grown;
+    }
+    
+    /**
+     * Writes all four list fields from the lists held now, in the order getSource lays them out.
+     */
+    private void updateListPointers(){
+        int MEIPSO = mainSource.length + headerOffset;
+        int MEIPSL = meSource == null ? 0 : meSource.length;
+        int AMEIPSL = ameSource == null ? 0 : ameSource.length;
+        this.setValueOnSource("MEIPSL", MEIPSL);
+        this.setValueOnSource("MEIPSO", MEIPSO);
+        this.setValueOnSource("AMEIPSL", AMEIPSL);
+        this.setValueOnSource("AMEIPSO", MEIPSO + MEIPSL);
+    }
 }
